A link that names a valid book or video but carries a chapterId that isn't a number, such as chapterId=abc, opens nothing at all, so the user gets no sign that the link pointed anywhere. The bad chapterId should count as absent: the book's detail page opens, and the video player starts with no initial episode. Links with a numeric, missing or empty chapterId must behave as today, and so must a non-numeric bookId.

Both places that consume chapterId make the same mistake. openVideoPlayer and openBook read the parameter, test it with isNullOrEmpty, and call toInt on anything else. A value like abc passes the emptiness test, toInt throws NumberFormatException, and the surrounding catch prints a stack trace and gives up. The chapter is only a refinement of the target, yet a fault in it discards the whole target. By the time openVideoPlayer runs it already holds a videoId and the loaded details, so nothing it needs is missing.

Each function already has the right fallback: the player accepts a null initialEpisodeId, and a book without a chapter goes to NovelDetailActivity. What I need is for "no usable number" to take the same route as "no value". Parsing with toIntOrNull right where the parameter is read does that, because null, an empty string and a non-number all become null. I prefer this to launching the fallback from the catch blocks. In openBook the catch also covers a bad bookId, so a fallback there would have to work out which of the two failed, and it would write the same call a second time.

For the video, once the chapter is an Int or null, the two launch calls differ in nothing but initialEpisodeId, so one call is enough and the try has nothing left to guard against. For the book, the try stays: bookId is still a string converted with toInt, and a non-numeric bookId should go on opening nothing, since there is no book to fall back to. The comments above both functions promise that a non-numeric chapterId opens nothing, so they have to be corrected too. One small side effect is that a bad chapterId no longer prints a stack trace.

Take bookId=15 with chapterId=abc. At present isNullOrEmpty is false, bookId converts to 15, chapterId.toInt throws, and neither screen starts. With the new parsing chapterId is null and NovelDetailActivity starts for book 15. With chapterId=7 the reader starts with 15 and 7 both before and after. For a video, chapterId=abc now launches the player with initialEpisodeId null, exactly what an empty value gives today, and chapterId=7 still passes 7. A number too large for an Int, such as 99999999999, throws today as well and will now be handled like abc.

Tests should pin down, for each function, a numeric, a missing, an empty and a non-numeric chapterId, checking which screen starts and with which ids. One more case should hold the boundary: a non-numeric bookId, with or without a good chapterId, still starts nothing and does not crash. I have no reason to think the player treats a null episode differently depending on why it is null, since it receives only the value.

@@ -59,34 +59,17 @@
         }
 
         /**
-         * A missing or empty chapterId starts the player with no initial episode. A non-numeric
-         * one, such as chapterId=abc, makes toInt throw, which is caught, so no player opens.
+         * A missing, empty or non-numeric chapterId starts the player with no initial episode.
          */
         private fun openVideoPlayer(uri: Uri, activity: MainActivity, videoId: Int, data: VideoDetailInfo) {
-            try {
-                val episodeParam = uri.getQueryParameter("chapterId")
-                if (episodeParam.isNullOrEmpty()) {
-                    KVideoPlayerActivity.launch(
-                        context = activity,
-                        videoId = videoId,
-                        coverUrl = data.thumb,
-                        initialEpisodeId = null,
-                        videoTitle = data.name,
-                        isFeatured = true
-                    )
-                } else {
-                    KVideoPlayerActivity.launch(
-                        context = activity,
-                        videoId = videoId,
-                        coverUrl = data.thumb,
-                        initialEpisodeId = episodeParam.toInt(),
-                        videoTitle = data.name,
-                        isFeatured = true
-                    )
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            KVideoPlayerActivity.launch(
+                context = activity,
+                videoId = videoId,
+                coverUrl = data.thumb,
+                initialEpisodeId = uri.getQueryParameter("chapterId")?.toIntOrNull(),
+                videoTitle = data.name,
+                isFeatured = true
+            )
         }
 
         /**
@@ -272,16 +255,16 @@
     }
 
     /**
-     * Without a chapterId the book's detail page opens; with one, the reader opens at that
-     * chapter. A non-numeric bookId or chapterId is caught and nothing opens.
+     * Without a numeric chapterId the book's detail page opens; with one, the reader opens at
+     * that chapter. A non-numeric bookId is caught and nothing opens.
      */
     fun openBook(uri: Uri, bookId: String) {
         try {
-            val chapterId = uri.getQueryParameter("chapterId")
-            if (chapterId.isNullOrEmpty()) {
+            val chapterId = uri.getQueryParameter("chapterId")?.toIntOrNull()
+            if (chapterId == null) {
                 NovelDetailActivity.start(this, bookId.toInt())
             } else {
-                ReadActivity.start(this, bookId.toInt(), chapterId.toInt())
+                ReadActivity.start(this, bookId.toInt(), chapterId)
             }
         } catch (e: NumberFormatException) {
             e.printStackTrace()
